The preferences configuration lets callers set almost every value it exposes, but the XSD schemas that go into WSDL archives can only be read. A schema's location and namespace cannot be changed, and the set of schemas cannot be replaced. Anyone who needs one schema has to walk the whole array and compare namespaces by hand. Callers should be able to configure the schemas the same way they configure the other preferences, and to ask directly for the schema registered under a given namespace. A namespace with no registered schema should give a clear "not found" result.

This interface describes the global preferences shared by all deployed services. Nearly every property comes as a getter and setter pair: the application and work directories, the system context, encoding and binding styles, WS-I compliance, attachment settings and the nillable flag. Even the nested DefaultParserSetting has a setter for each of its three properties. Schemas are the clear exception. The outer interface has only getSchemas, and the nested Schema interface has only getSchemaLocation and getNamespaceURI. Code that holds a PreferencesConfig can see which schemas will be generated into WSDL archives but cannot change them.

The getSchemas documentation says each schema is registered under a namespace. That makes the namespace the natural key. The interface still offers no lookup by that key, so any caller that wants the schema for one namespace has to iterate and compare strings, and each caller decides for itself how to handle duplicates and null namespaces. That rule belongs in the interface contract, not in each caller.

I want two additions on the outer interface and two on Schema. Next to getSchemas goes a setSchemas that takes a Schema array and replaces the configured set as a whole. Next to it goes a getSchema that takes a namespace URI and returns the matching schema. Schema gets setSchemaLocation and setNamespaceURI, following the pattern DefaultParserSetting already uses, with short javadoc in the same style as its neighbours.

I considered an add or remove pair instead of a whole-array setter. The getSchemas signature already hands out an array, and the only collection property shaped like it, getDefaultParserSettings, also works with arrays. Add and remove methods would bring in a second way of thinking about the same data, plus questions about identity and duplicates that a replace-all setter avoids. Round-tripping through getSchemas and setSchemas is simple and predictable. I also do not want Java 8 default methods here. Nothing else in the interface uses them, and I cannot assume the language level allows them.

The contract has to settle several edge cases. A null passed to setSchemas is treated like an empty array, so afterwards no schemas are registered. This fits the interface's general tolerance of nulls, such as the Boolean-typed properties, and spares callers a separate clear method. The setSchemas javadoc also states that the array order is the order getSchemas reports, because getSchema depends on that order. When two schemas share a namespace, getSchema returns the first one in getSchemas order. A null namespace passed to getSchema never matches and simply yields null, so a null stored on a schema is never found by accident. A namespace with no schema also yields null, which is the "not found" result the task asks for.

Here is an example. Suppose the configured schemas are, in order, one with namespace "urn:a" and location "a.xsd", and one with namespace "urn:b" and location "b.xsd". Today a caller wanting "urn:b" receives a two-element array and must loop to find the second entry. Under the new contract, getSchema("urn:b") returns that second schema directly, getSchema("urn:c") returns null, and getSchema(null) returns null. If the caller then calls setNamespaceURI("urn:c") on the "urn:b" schema, getSchema("urn:c") returns it and getSchema("urn:b") returns null. The lookup follows the schema's current namespace and has no stale index. I say so in the setNamespaceURI javadoc, because an implementation that caches a map keyed by namespace would break this.

The second example is replacement. After setSchemas(null), getSchemas holds no entries and getSchema("urn:a") returns null. After setSchemas with a single schema for "urn:a" pointing at "other.xsd", getSchema("urn:a").getSchemaLocation() yields "other.xsd". Nothing from the earlier set remains.

None of the existing members change their name, signature or meaning, so code that only calls today's getters keeps compiling and behaving the same. Adding abstract methods to an interface does affect implementers. The concrete preferences class, and any implementation of Schema, probably lives next to this interface and has to gain the new methods. Its getSchemas most likely returns an array it already keeps, so setSchemas can replace that field and getSchema can walk it. I still have to check how that class builds the array today, in case it is derived from some other stored form.

A test should pin down the contract on the implementation. It should cover replacing schemas and reading them back in the same order, and a null passed to setSchemas leaving nothing registered. It should check that lookup by a present namespace returns the matching schema, that lookup by an absent namespace or by null returns null, and that with duplicate namespaces the first in order wins. It should also check that changing a schema's namespace through setNamespaceURI changes what getSchema finds.

The CONFIGURABLE_TYPE and CONFIGURABLE_NAME identifiers and the DESCRIPTOR_PARSER_SETTING name stay as they are, since stored configuration may depend on them. This work does not touch the parser settings, the attachment options or any other property.

@@ -155,6 +155,26 @@
     Schema[] getSchemas();
 
     /**
+     * Replaces the XSD schemas that should be generated as part of WSDL
+     * archives. The given array replaces all schemas configured before; a
+     * null argument is treated like an empty array, so no schemas remain
+     * registered afterwards.
+     *
+     * @param schemas the schemas to register, in the order in which
+     *                getSchemas should return them
+     */
+    void setSchemas(Schema[] schemas);
+
+    /**
+     * Returns the schema registered under the given namespace URI, or null
+     * if no schema is registered under it. When several schemas share the
+     * namespace, the first one in the order of getSchemas is returned.
+     *
+     * @param namespaceURI namespace URI to look up; null never matches
+     */
+    Schema getSchema(String namespaceURI);
+
+    /**
      * Returns flag specifying whether to use nillable elements.
      */
     Boolean getDefaultUseNillable();
@@ -210,9 +230,21 @@
         /** Location of schema **/
         String getSchemaLocation();
 
+        /**
+         * Sets the location of the schema that getSchemaLocation returns.
+         */
+        void setSchemaLocation(String schemaLocation);
+
         /** Namespace URI under which schema is registered. **/
         String getNamespaceURI();
 
+        /**
+         * Sets the namespace URI under which the schema is registered.
+         * Changing it also changes the namespace under which getSchema of
+         * the owning configuration finds this schema.
+         */
+        void setNamespaceURI(String namespaceURI);
+
     }
 
 }
